The phone confirmation dialog fills in the SMS code by itself only once. It starts a single time-limited wait for a message when its view is created. After that wait has delivered a message or timed out, no later SMS is picked up, so someone who asks for a second code, or whose SMS arrives late, has to type it by hand. Please make automatic code entry keep working for as long as the user has the dialog in the foreground, including after they leave it and come back. A dialog left in the background should not keep renewing the wait.

The dialog starts listening in exactly one place. `onCreateView` gets a client from `SmsRetriever.getClient(requireContext())` and calls `startSmsRetriever()` once. The comment beside that call says what it buys: a time-limited wait for one matching SMS, with the result arriving through `smsReceiver`. The receiver reads `SmsRetriever.EXTRA_SMS_MESSAGE` and returns when the extra is absent. Neither the receiver nor `onResume` starts another wait, so once the first one is over the receiver stays registered but has nothing more to receive.

This matters because a confirmation screen is where a second message is likely. Suppose the first SMS is "Code 4821 for login" and the user then requests another, which arrives as "Code 7350 for login". Today 4821 is pushed into the view model, the wait is used up, and 7350 never reaches `onReceive`. With the new behaviour, the broadcast carrying 4821 also starts a fresh wait, so 7350 is delivered and pushed in the same way.

The timeout case fails more quietly. When the wait expires, the broadcast carries a status of `CommonStatusCodes.TIMEOUT` and no message, so `sms` is null and `onReceive` returns immediately. That is right as far as the code goes, since there is nothing to apply, but it also discards the only signal that listening has stopped. I want to handle the end of the wait before that early return, so that a timeout and a delivered message both lead to a renewal.

The simplest approach would be to call `startSmsRetriever()` on every broadcast. I don't want that, because the receiver lives until `onDestroy`, so a dialog left in the background would renew its wait after every timeout for as long as it exists. Renewing immediately only when `isResumed` is true avoids this. If the wait ends while the dialog is paused, it stays ended, and `onResume` starts the next one. The cost is that an SMS arriving in the background after a timeout is not picked up, which I accept, because a new code can probably be requested only from the visible screen.

Another option is to start a wait in every `onResume`. That would issue a second request straight after the one from `onCreateView`, and another each time the user switches away to look at the message and returns, even if the current wait is still running. It also would not help a user who stays on the screen while the wait expires. So I keep a boolean, `isSmsWaitActive`, which is set when a wait starts and cleared when it ends, and `onResume` checks it. On a normal first opening the flag is already true by then, so there is still one request.

The request itself can fail, and the present code ignores the returned task. With a flag in place that would become a trap: a request that never took effect would leave `isSmsWaitActive` true, and `onResume` would never try again. A failure listener that clears the flag solves this. It deliberately does not retry on the spot, because a device where the service is unavailable would probably fail again at once. The next `onResume` is a natural moment for another attempt.

The same caution applies to the broadcast status. I renew at once only for `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT`, the two ordinary ways for a wait to end. Any other status, or a missing one, clears the flag without an immediate restart, so an error reported straight away cannot turn into a tight loop of requests. Reading the status needs `getParcelableExtra`, whose untyped form is deprecated on newer API levels but still works across all of them, so I suppress that one warning rather than branch on the SDK version.

Starting a wait needs a context, and both new paths have one: `onResume` runs on an attached fragment, and the receiver only starts a wait when `isResumed` is true. `requireContext()` is therefore still appropriate. The line that extracts `sms` stays as it is, as does the unregistering in `onDestroy`. A wait that is still pending at that point has no receiver left to report to, and it simply runs out.

Nothing changes for the code that opens the dialog. `PhoneBindingProceed` and `PhoneBindingDialogFragment` create it with the no-argument constructor, which remains, and the new members are private. The comment at the top of the file describes how listening works, so it has to mention the renewal.

A test should send a `SUCCESS` broadcast with a message to a resumed dialog and expect one new wait, then do the same with `TIMEOUT` and no message. It should also send `TIMEOUT` while paused, expect no request until `onResume`, and then exactly one. An error status should produce no immediate request, and a first opening should produce a single one. On a real device, it still has to be checked that a new wait does not report the SMS that ended the previous one again.

@@ -2,7 +2,9 @@
  * Full-screen dialog for entering the SMS code that confirms a phone being bound to an account.
  * onCreateView registers an SMS Retriever receiver and starts listening. onViewCreated reads the
  * arguments, builds the model, router and view model, and binds them to the shared confirmation
- * layout. A code found in an incoming SMS is pushed into the view model as SetOtpCode. The
+ * layout. A code found in an incoming SMS is pushed into the view model as SetOtpCode. One wait
+ * for an SMS ends with a single message or a timeout, so a new wait is started right away while
+ * the dialog is resumed, or in the next onResume otherwise. The
  * confirmation timer is stopped in onPause and onDestroy and restarted in onResume. The view model
  * is lateinit, so every callback that can run before onViewCreated checks that it is initialized
  * first.
@@ -26,6 +28,8 @@
 import androidx.lifecycle.lifecycleScope
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 
 import ru.zentevia.MainActivity
 import ru.zentevia.R
@@ -79,10 +83,7 @@
             )
         }
         //запуск ожидания входящей смс
-        val client = SmsRetriever.getClient(requireContext())
-        // Starts a time-limited wait for one matching SMS. The result arrives through smsReceiver,
-        // not through the returned task.
-        client.startSmsRetriever()
+        startSmsWait()
 
         // Uses the same layout as the registration phone confirmation screen.
         val view = inflater.inflate(R.layout.fragment_phone_confirmation, container, false)
@@ -98,7 +99,12 @@
     private val smsReceiver: BroadcastReceiver by lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A broadcast without the message extra is ignored.
+                // Handled before the message is read, because a timeout carries a status only.
+                @Suppress("DEPRECATION")
+                val status = intent?.getParcelableExtra<Status>(SmsRetriever.EXTRA_STATUS)
+                onSmsWaitEnded(status)
+
+                // A broadcast without the message extra has no code to apply.
                 val sms = intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
                 if (::viewModel.isInitialized)
                     // The first run of digits is taken as the code: "Code 4821 for login" gives
@@ -108,6 +114,36 @@
         }
     }
 
+    /**
+     * True from the start of a wait for an SMS until its broadcast arrives or the request fails.
+     */
+    private var isSmsWaitActive = false
+
+    /**
+     * Starts a time-limited wait for one matching SMS. The result arrives through smsReceiver;
+     * the returned task only tells whether the wait could be started.
+     */
+    private fun startSmsWait() {
+        isSmsWaitActive = true
+        SmsRetriever.getClient(requireContext())
+            .startSmsRetriever()
+            // No immediate retry: the next onResume tries again.
+            .addOnFailureListener { isSmsWaitActive = false }
+    }
+
+    /**
+     * Renews the wait after a message or a timeout, so that a code requested again is also filled
+     * in. In the background, and after any other status, the renewal is left to onResume.
+     */
+    private fun onSmsWaitEnded(status: Status?) {
+        isSmsWaitActive = false
+        val statusCode = status?.statusCode
+        val isRenewable = statusCode == CommonStatusCodes.SUCCESS ||
+            statusCode == CommonStatusCodes.TIMEOUT
+        if (isRenewable && isResumed)
+            startSmsWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onCreateView.
@@ -126,6 +162,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The previous wait may have ended while the dialog was in the background.
+        if (!isSmsWaitActive)
+            startSmsWait()
+
         if (::viewModel.isInitialized)
             viewModel.startTimer()
     }
